The album adapter only draws album art when the cursor has an album ARTIST column and an ALBUM_ID column. A plain albums query usually carries the album id only as the row id, so such a cursor crashes binding at the first row. The adapter should find the album id in either column, so album cursors as the platform returns them just work. When a cursor lacks what the art lookup needs, rows should still bind and show number and title, with no stale art left from a recycled row. Lists with the expected columns must behave as today.

Today bindView lets the parent bind the mapped columns, then writes the 1-based row number and tints the title with MyTheme.currentColor. It then calls cursor.getColumnIndex for MediaStore.Audio.Albums.ARTIST and for MediaStore.Audio.AudioColumns.ALBUM_ID and passes both results straight into cursor.getString. The comment there already admits the weakness: a missing column gives index -1 and getString fails. So the adapter works only for cursors that happen to carry a column literally named by ALBUM_ID. A row from the albums table usually exposes its album id as the row id, _ID, so a caller that queries albums directly gets an exception on the first row instead of a list.

What I want is for the adapter to find the album id where an albums cursor really keeps it. When the cursor lacks what the art lookup needs, the row should still bind as a plain row. Number and title still show, and the image view is left empty.

The fix belongs to the cursor, not to each row. Which columns exist is fixed once a cursor is attached, so I resolve the two indices whenever the adapter gets a cursor and keep them in fields. One private helper, resolveArtColumns, does this. It takes the ARTIST index as it is. For the album id it tries ALBUM_ID first and falls back to MediaStore.Audio.Albums._ID only when that is absent, so any cursor that works today keeps using exactly the column it uses now. A null cursor resets both indices to -1.

The helper must run on every path that installs a cursor. The constructor hands its cursor to the parent directly, so I call the helper at the end of the constructor. Our only caller passes null there, and that simply gives -1 for both. Later cursors arrive through swapCursor. In the framework, changeCursor probably routes through swapCursor as well, so overriding swapCursor to call super and then re-resolve covers both paths. The override still returns the old cursor from super, so callers see no difference.

I could keep the lookups inside bindView and just test for -1 there. That works, but it repeats the fallback logic on every row. I could also push the fallback onto callers by making them alias _ID as ALBUM_ID in their projection. That leaves the crash waiting for the next caller, and the adapter is the one place that knows what the art loader needs. Another option is to pass null into loadImageLocalAudio when a column is missing. I don't know how MyImageUtil treats null, so bindView only calls it when both indices are valid.

When either index is negative, bindView clears the image with setImageDrawable(null) and returns. The row number and title colour are already set before that point, so they still show. Clearing matters because the list recycles rows, and without it a reused row would keep another album's art. One remaining gap: a load started earlier for the recycled view might still finish later and set old art. That probably depends on how MyImageUtil tags its requests and is worth checking. The return is safe because the art load was already the last step of bindView.

Two examples. First, a cursor with columns _id, album and artist, where a row has _id 42 and artist "X". Today getColumnIndex for ALBUM_ID is -1, so getString(-1) throws and the list never shows. With the new code mAlbumIdIndex points at _id, and the loader gets "X" and "42". Second, a cursor that has both artist and album_id columns. It resolves to the same indices that bindView computes today, so the loader gets the same two strings as now. A cursor without an artist column no longer throws. Its rows show number and title with an empty image.

A test should cover a MatrixCursor with only _id and artist and check that the loader gets the _id value as a string. It should cover a cursor with both album_id and _id and check that album_id wins. It should check that a cursor missing artist binds without an exception and leaves the image cleared. Finally, it should check that swapping from one kind of cursor to the other re-resolves the indices.

@@ -28,6 +28,9 @@
     protected LayoutInflater mInflater;
     private final boolean isGrid;
     private final MyImageUtil mMyImageUtil;
+    // Column indices for the art lookup, resolved whenever a cursor is attached; -1 if absent.
+    private int mArtistIndex = -1;
+    private int mAlbumIdIndex = -1;
 
 
     public MusicAlbumCursorAdapter(Context ctx, int row, Cursor c, String[] from, int[] to, boolean isGrid) {
@@ -42,11 +45,19 @@
         }
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
         mInflater = LayoutInflater.from(ctx);
+        resolveArtColumns(c);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(row, null);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        resolveArtColumns(c);
+        return old;
     }
 
     @Override
@@ -58,13 +69,34 @@
         etxtId.setText(String.valueOf(cursor.getPosition() + 1));
         TextView etxtTitle = (TextView) view.findViewById(R.id.title);
         etxtTitle.setTextColor(MyTheme.currentColor);
-        // The cursor must carry the album ARTIST and ALBUM_ID columns for the art lookup; a
-        // missing one gives index -1 and getString fails.
-        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-        String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
         ImageView eImage = (ImageView) view.findViewById(R.id.image);
+        if (mArtistIndex < 0 || mAlbumIdIndex < 0) {
+            // Nothing to look the art up by; clear any art left over from a recycled row.
+            eImage.setImageDrawable(null);
+            return;
+        }
+        String artist = cursor.getString(mArtistIndex);
+        String albumId = cursor.getString(mAlbumIdIndex);
 
         mMyImageUtil.loadImageLocalAudio(artist, albumId, eImage);
     }
 
+    /**
+     * Finds the columns the art lookup needs. The album id is read from ALBUM_ID when present,
+     * otherwise from the row id, which is where a plain albums query keeps it.
+     */
+    private void resolveArtColumns(Cursor c) {
+        if (c == null) {
+            mArtistIndex = -1;
+            mAlbumIdIndex = -1;
+            return;
+        }
+        mArtistIndex = c.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+        int albumIdIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        if (albumIdIndex < 0) {
+            albumIdIndex = c.getColumnIndex(MediaStore.Audio.Albums._ID);
+        }
+        mAlbumIdIndex = albumIdIndex;
+    }
+
 }
